The "my messages" screen handles failures badly. If the message-category reply comes back with any code other than 1, nothing happens: no list and no message. If the reply cannot be parsed, the exception escapes out of the success callback. A network failure toasts whatever string it got, even when that string is empty. A tap whose position no longer matches an item is only half guarded.

Every way that loading the categories can fail should leave the current list untouched and show the user a short, readable reason. Taps that cannot map to a category should be ignored safely, with a short notice.

The screen sends one request for the message-type list and handles the reply in onRequestSuccess under the getTag case. It builds a GetMsgTypeListResponseJsonALL, calls parse(result), and only acts when code equals 1. Any other code goes straight to break. The comment above the assignment states this openly: the list and adapter stay unchanged and no message is shown. To the user, a server-side refusal looks the same as an empty account. A blank list with no explanation is the worst outcome for a screen whose only job is to show this list.

The parse call sits directly in a method declared to throw JSONException. A malformed or truncated body therefore leaves onRequestSuccess as an exception, and whatever callback layer called it has to deal with that. Its handling of it is probably not user-facing, and it may not handle it at all. The loading dialog has already been dismissed at that point, so the user again sees nothing. This screen knows the reply is bad and knows what to tell the user, so it should decide what happens.

onRequestFailed dismisses the dialog and toasts error as given. When the failure carries no text, the user gets an empty toast, or one with only framework wording that does not say what failed. Failures from the getTag request should read the same way whichever path they take: a fixed lead text that names what failed, followed by a short detail.

I want one private helper, showLoadError(String detail), that toasts a constant lead text joined to the detail. All three failure paths go through it. A bad code shows "错误码" plus the code. A parse failure shows "数据格式错误". A network failure shows the error string, or "网络请求失败" when that string is empty according to TextUtils.isEmpty. TextUtils is part of the Android platform, so its import is the only new import. ToastUtils.getInstance().show is already used in this file, so the helper uses the same call and the same style. I keep the lead text in a private static final field next to the other fields so the wording is in one place.

The file suggests another route: switching the EmptyLayout to an error state through showLayoutStatus. The file only ever uses EmptyLayout.Status.NORMAL, though, and I would be guessing at the other states and how they behave. The toast route builds only on calls this screen already makes successfully. I leave the layout status as it is.

For the parse failure I catch Exception rather than only JSONException. A null result, or a reply of an unexpected shape, could probably also fail inside parse with a runtime exception, and the user should get the same outcome in that case. The method keeps its throws JSONException clause, because that signature comes from OnResponseCallback and must not change. After the catch I break without touching infoList or the adapter, so a previously shown list survives a bad refresh.

When code is 1, the field is still replaced rather than appended to, as before. I also treat a null infoList from the response as an empty list before passing it to adapter.notifySetDatas. An empty success should render as an empty list, not hand the adapter a null. I rewrite the comment there, because its claim that "no message is shown" stops being true.

In the click listener the existing check only confirms that getDatas() is non-null and non-empty, then indexes it with position. RecyclerView can deliver a stale position, including a negative one, after the list has been swapped by notifySetDatas between the tap and the callback. In that case get(position) throws IndexOutOfBoundsException. I read getDatas() once into a local List<GetMsgTypeListBean>, check position against zero and the size, and show a short notice and return when it does not fit. The original code already read msg_type_id straight off the element, so the list is typed with the bean. The intent extra key "msg_type" and the target activity stay exactly as they are, because MessageApplicationListActivity probably reads that key.

Here are two examples. Suppose the reply parses with code 0. Today the method breaks silently and the list stays whatever it was, empty on first load. Afterwards, infoList and the adapter are still untouched, and the user sees "消息类型加载失败：错误码 0". Now suppose onRequestFailed receives an empty string for getTag. Today an empty toast appears. Afterwards the toast reads "消息类型加载失败：网络请求失败". A non-empty error such as a timeout text now appears after the same lead text instead of alone. That is the one visible change to an existing message, and it is intended.

For a tap at position 3 while the adapter holds two items, the current code throws from get(3). The new code shows the unavailable notice and starts nothing. A tap at position 0 with two items behaves exactly as before.

The screen is opened from MineFragment with a plain intent and driven in MineJobsTest through TestSession, and neither depends on the failure texts or on the private helper. No public field or tag constant changes, so both still compile and behave the same on the success path. A test should pin down four things. A reply with code 1 and a null list yields an empty adapter. A reply with code other than 1 leaves previously loaded data in place and produces the code toast. An unparsable body produces the format toast instead of an exception from onRequestSuccess. An out-of-range click position starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsatra.framelib.activity.BaseActivity;
@@ -37,6 +38,8 @@
     private String name;
     public List<GetMsgTypeListBean> infoList = new ArrayList<>();
     private MineNewItemAdapter adapter;
+    // Lead text for every failure while loading the message type list.
+    private static final String LOAD_FAILED_TEXT = "消息类型加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,16 @@
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view, Object data) {
-                // Ignores taps while the adapter has no data; position indexes the adapter's
-                // current list.
-                if (adapter.getDatas() !=null && adapter.getDatas().size() >0){
-                    Intent intent = new Intent(MineNewsActivity.this,MessageApplicationListActivity.class);
-                    intent.putExtra("msg_type",adapter.getDatas().get(position).msg_type_id);
-                    startActivity(intent);
+                // Ignores taps while the adapter has no data or the position no longer matches
+                // an item, e.g. when the list was replaced between the tap and this callback.
+                List<GetMsgTypeListBean> datas = adapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    ToastUtils.getInstance().show("该消息分类暂不可用，请稍后重试");
+                    return;
                 }
+                Intent intent = new Intent(MineNewsActivity.this,MessageApplicationListActivity.class);
+                intent.putExtra("msg_type",datas.get(position).msg_type_id);
+                startActivity(intent);
             }
         });
 
@@ -97,22 +103,39 @@
         switch (tag) {
         case getTag:
             GetMsgTypeListResponseJsonALL getMsgTypeListResponseJson = new GetMsgTypeListResponseJsonALL();
-            getMsgTypeListResponseJson.parse(result);
-            if (getMsgTypeListResponseJson.code == 1) {
-                // The field is replaced by the parsed list, not appended to. On any code other
-                // than 1, the list and adapter stay unchanged and no message is shown.
-                infoList = getMsgTypeListResponseJson.infoList;
-                adapter.notifySetDatas(infoList);
+            try {
+                getMsgTypeListResponseJson.parse(result);
+            } catch (Exception e) {
+                // A malformed or missing reply is reported here instead of escaping to the
+                // request layer; the current list and adapter stay unchanged.
+                showLoadError("数据格式错误");
+                break;
             }
+            if (getMsgTypeListResponseJson.code != 1) {
+                // On any code other than 1, the list and adapter stay unchanged and the code
+                // is shown to the user.
+                showLoadError("错误码 " + getMsgTypeListResponseJson.code);
+                break;
+            }
+            // The field is replaced by the parsed list, not appended to; a missing list is
+            // treated as an empty one.
+            infoList = getMsgTypeListResponseJson.infoList != null
+                    ? getMsgTypeListResponseJson.infoList : new ArrayList<GetMsgTypeListBean>();
+            adapter.notifySetDatas(infoList);
             break;
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Closes the loading dialog and shows the error as a toast.
+        // Closes the loading dialog and shows the error as a toast, with a fixed text when the
+        // failure carries no message.
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        showLoadError(TextUtils.isEmpty(error) ? "网络请求失败" : error);
+    }
+
+    private void showLoadError(String detail) {
+        ToastUtils.getInstance().show(LOAD_FAILED_TEXT + "：" + detail);
     }
 
 }
